The mock interceptor only answers a request when the part of the path after the last "/api/" matches one of its endpoint names exactly, character for character. If a service declares an endpoint with a trailing slash, such as "auth/", or a URL ends up with a doubled slash, such as "image//view", the lookup misses. The request then quietly goes to the real network even though a sample exists for it. Trailing slashes and empty path segments after "/api/" should not matter when choosing a sample. Paths without "/api/" must still never be mocked.

Today sampleFor takes the encoded path and cuts it after the last occurrence of "/api/", using the remainder as the switch key. It calls lastIndexOf twice, once to test for the marker and once to find where to cut. Beyond that cut it does no further processing. So the key is exactly what follows the marker, slashes and all. It is then compared with literals like "auth", "image/view" or "social/index".

That exact comparison is the weakness. OkHttp's encodedPath keeps empty segments, so a path that ends in a slash or contains a doubled slash reaches the switch with that slash still in it. Take a POST to "/v2/api/auth/". The present key is "auth/", which falls to default, returns null, and chain.proceed sends the request to the backend. Take a GET of "/api/image//view". The present key is "image//view", which also returns null. In both cases a sample exists that the author clearly meant to serve, and nothing signals that the mock was bypassed. Probably some Retrofit declarations carry a trailing slash, and the mock has been silently inactive for them.

What I want is for the key to be the non-empty segments after the marker, joined by single slashes. Then "auth/", "auth//" and "/auth" after the marker all become "auth", and "image//view" becomes "image/view". I'll move this into a small static helper, endpointOf, next to sampleFor. That keeps the switch readable and lets a test check the key on its own. The helper also names the marker once, as a constant, instead of repeating the "/api/" literal and the magic 5 that stands for its length.

One behaviour must not move. A path without "/api/" is currently compared whole, and because an encoded path always starts with a slash it matches no case and goes to the network. If I normalised such paths too, stripping the leading slash, then a plain "/auth" would suddenly become "auth" and get the user sample. That would start mocking requests that were never meant to be mocked. So endpointOf returns the path untouched when the marker is absent, and only the remainder after the marker is split and rejoined. "/auth" keeps the key "/auth" and still goes out over the network.

I considered simpler alternatives the code hints at, such as stripping one trailing slash from the key, or adding "auth/"-style duplicates to the switch. Stripping one slash misses "auth//" and doubled slashes in the middle. Duplicating cases multiplies every entry and still misses combinations. Splitting on "/" and skipping empty pieces covers every arrangement of extra slashes in one place, and the switch cases stay as they are. I also don't want to lowercase or decode the key. The path is encoded on purpose, and changing case or escapes would widen matching beyond the slash problem.

Edge cases: a path ending right at the marker, such as "/api/", gives an empty remainder, so the key is "" and default returns null, which is what happens today. The root path "/" has no marker and stays "/", so it is not mocked. Because I still use lastIndexOf, a path with the marker twice, such as "/x/api/y/api/auth", keys on "auth" as before. The method check for auth is untouched, so a GET to "/api/auth/" now reaches the auth case and still gets null there, as a GET to "/api/auth" does today. The other cases keep ignoring the method.

Nothing outside this class needs to change. The interceptor is installed by RestClient through the public no-argument constructor, and intercept still calls sampleFor with the method and encoded path, so that wiring stays as it is. The response construction is untouched. The comment above the endpoint line describes the old exact-remainder rule, so it needs rewording, and the sampleFor javadoc and the file header should say that extra slashes after the marker are ignored.

A test for sampleFor should pin these pairs. POST "/v2/api/auth/" returns getUser. GET "/api/image//view" returns imageViewResult. "/api/social/index//" returns newsLetterMock. "/auth" with POST returns null. "/api/" returns null. GET "/api/auth/" returns null. Separately, endpointOf("/v2/api/image/view/") should equal "image/view", and endpointOf("/auth") should equal "/auth". Those last two guard the rule that only the part after the marker is normalised.

With the new lines, POST "/v2/api/auth/" yields the key "auth" and returns getUser, wrapped in a synthetic 200 response. GET "/api/image//view" yields "image/view" and returns imageViewResult. A POST to "/auth" still yields "/auth" and goes to chain.proceed.

@@ -1,6 +1,7 @@
 /*
  * Answers selected backend calls with fixed JSON samples from MockInterceptorKt instead of going
- * to the network. intercept asks sampleFor for a sample using the method and the encoded path. A
+ * to the network. intercept asks sampleFor for a sample using the method and the encoded path;
+ * trailing slashes and empty segments after "/api/" do not affect which sample is chosen. A
  * sample becomes a synthetic 200 response bound to the original request. A null result sends the
  * request on unchanged through chain.proceed.
  */
@@ -27,6 +28,11 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Path part after whose last occurrence the endpoint name starts.
+     */
+    private static final String API_MARKER = "/api/";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,13 +51,14 @@
     }
 
     /**
-     * Образец для пути (без базового адреса) или null.
+     * Образец для пути (без базового адреса) или null. Косые черты в конце и пустые сегменты
+     * после "/api/" не учитываются.
      */
     static String sampleFor(String method, String path) {
-        // Keeps what follows the last "/api/", e.g. "/v2/api/image/view" gives "image/view". A
-        // path without it is compared whole, and because an encoded path starts with a slash it
-        // matches no case and goes to the network.
-        String endpoint = path.substring(path.lastIndexOf("/api/") < 0 ? 0 : path.lastIndexOf("/api/") + 5);
+        // Compares what endpointOf keeps of the path, e.g. "/v2/api/image/view/" gives
+        // "image/view". A path without "/api/" is compared whole, and because an encoded path
+        // starts with a slash it matches no case and goes to the network.
+        String endpoint = endpointOf(path);
         switch (endpoint) {
             case "auth":
                 // Only a POST to auth is mocked, and other auth methods fall through to the
@@ -81,4 +88,24 @@
                 return null;
         }
     }
+
+    /**
+     * Joins the non-empty segments after the last "/api/" with single slashes, so "/api/auth/"
+     * and "/api//auth" both give "auth". A path without "/api/" is returned unchanged, keeping
+     * its leading slash so that it matches no endpoint name.
+     */
+    static String endpointOf(String path) {
+        int marker = path.lastIndexOf(API_MARKER);
+        if (marker < 0)
+            return path;
+        StringBuilder endpoint = new StringBuilder();
+        for (String segment : path.substring(marker + API_MARKER.length()).split("/")) {
+            if (segment.isEmpty())
+                continue;
+            if (endpoint.length() > 0)
+                endpoint.append('/');
+            endpoint.append(segment);
+        }
+        return endpoint.toString();
+    }
 }
